The splash screen tests leave several promises unchecked. They confirm that the game activity is started but not that it is started exactly once. They say the custom tag fires on every push but only check that it fired at least once. Nothing covers statistic events after the container fails to load, or whether the bonus-box config stays the same on repeated reads and launches. The increment macro is only tried with null parameters. Please tighten these cases so that double starts, missed or duplicate tag fires, and crashes on the no-container path are caught.

The tests build SplashScreenActivity from the package's launch intent in a @Before method. They then check four things: the next started activity is AppActivity, the bonus-box config string, the log lines written when statistic events are pushed, and the two macros. Each check proves that something happened at least once. None proves that it happened the right number of times, and none looks at the failed-load path beyond the started activity and the empty config.

Take launchStartsTheGame first. It reads getNextStartedActivity once and compares the class name. A splash screen that starts the game from both a success and a timeout path, or from a callback that runs twice, would still pass, because the second start sits unread in the queue. I want it to read the queue a second time and expect null. The failed-load test calls launchStartsTheGame directly, so that one assertion covers the NoContainerApplication case too. Since the started intent is read before getComponent is called, I also put an assertNotNull with a message in front. A missing start then fails with a readable reason instead of a NullPointerException. The same spot checks that the component's package is the activity's own package, which an explicit intent built from the activity should give.

The second gap is in statisticEventsArePushedAndFireTheTag. Its comment says every registered tag fires on each pushed event, but the check is the boolean logged helper, which passes on a single matching line. Three pushes that fire the tag once would pass, and so would a tag firing twice per push. To check the count I need to count matches instead of finding one. So the helper becomes a count of exact message matches across ShadowLog.getLogs(), and logged becomes "count is above zero". Every existing logged call keeps its exact meaning.

The new tag test must not assume anything about the launch. The launch may well push events of its own, and if it does the tag fires before the test body runs. Asserting an absolute count such as 3 would then depend on something this file does not control. I read the count before the pushes and assert that it grows by exactly three after three onStatisticEvent calls. For example, if the launch has already produced one "Custom function call tag :custom_tag is fired." line, before is 1 and I expect 4. With the per-push behaviour the comment promises, that holds. A tag firing twice per push would give 7 and fail, and firing only once overall would give 2 and fail. Today neither fault is caught. The existing test already checks the fired line right after the pushes, with no waiting, so counting right after the pushes relies on nothing new.

The failed-load path only checks that the game still starts and that getBonusBoxCloudConfig returns "". The Lua side probably keeps sending statistic events whatever happened to the container, so an unguarded use of the container on that path would crash the game later, not at launch. I add a test under @Config(application = NoContainerApplication.class) that pushes one event and expects its field line. For the input level_end with {"level":"7"}, the event, key and value joined by dashes give "发送事件-level_end-level-7", the same shape the shop lines already pin. I deliberately make no claim there about whether the tag fires without a container. That depends on how the tag library treats a missing container, and a test on it would be guessing.

For the cloud config, the only check is the exact joined string after one launch. What a caller really relies on is that the value does not drift. Reading it twice must give the same answer, and a second launch, which loads the container again, must not append to or reset it. A getter that joins into a shared builder without clearing it would, after a second launch, return the eleven values twice over. The existing exact-string test cannot see that because it reads only once. I call launch() again from inside the test, since it is the same method the @Before uses, and then compare with the first read. I also pin the first read to the known string so the test does not pass trivially on two equal wrong values.

For the macros, the comment says successive increment calls return 1 then 2 and ignore the null parameters. It does not show that increment ignores parameters that are actually there. A macro that looked in the map for something would behave differently once a real map is passed. I add a third call with the same parameters map used for mod and expect 3. The counter is on the same CustomMacroCallback instance, so 3 follows from the two calls before it. The comment changes to say that the parameters are ignored whether null or not. The mod assertion stays as it is, with 17 and the string "5" giving the Long 2.

Other approaches came up. One is to clear ShadowLog at the start of the tag test so an absolute count would work. But that throws away lines other assertions might want, and it still leaves the launch's own pushes in doubt if they happen later. The before/after difference is simpler and does not depend on ordering. Another is to add a second boolean helper that matches a prefix. But every current check is an exact match, and the comment on logged says so. Keeping exact matching and only adding counting fits the file.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing else is needed, since the count helper uses ShadowLog.LogItem the same way logged does now.

Here is one example under the present and new lines. The existing statistic test pushes level_end, start and shop, then asks logged for the fired line. Today that returns true if the line appears once or more. Under the new helper, logged still returns true exactly when count returns at least one, so that test gives the same result. The new tag test, on the same three kinds of pushes, returns the difference count(after) minus count(before), and that must be exactly 3.

One edge case is that the shop event in the new tag test uses {"count":2} alone. That keeps the pushed map to one key, so no HashMap ordering question comes up, even though the tag test never checks pushEvent lines anyway. The start event with {} matches the one in the existing test, which is known to push without error.

None of this touches the production classes or drops a check. Every earlier assertion keeps its wording and strength, and only the increment comment changes to match the added call.

@@ -8,6 +8,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
     @Test
     public void launchStartsTheGame() {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once only, whichever way the container load ends.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +57,15 @@
     public void aFailedLoadStillStartsTheGameWithNoCloudConfig() {
         launchStartsTheGame();
         assertEquals("", SplashScreenActivity.getBonusBoxCloudConfig());
+    }
+
+    @Test
+    @Config(application = NoContainerApplication.class)
+    public void statisticEventsAfterAFailedLoadAreStillLogged() {
+        // Without a container the events must not throw, and their fields are still logged as
+        // event, key and value joined by dashes.
+        SplashScreenActivity.onStatisticEvent("level_end", "{\"level\":\"7\"}");
+        assertTrue(logged("发送事件-level_end-level-7"));
     }
 
     /** An app whose raw resources can't be opened, so the container fails to load. */
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void cloudConfigStaysTheSameAcrossReadsAndLaunches() {
+        String first = SplashScreenActivity.getBonusBoxCloudConfig();
+        assertEquals("3;10;20;30;40;50;60;70;80;90;100", first);
+        assertEquals(first, SplashScreenActivity.getBonusBoxCloudConfig());
+        // A second launch loads the container again; the values must neither repeat nor reset.
+        launch();
+        assertEquals(first, SplashScreenActivity.getBonusBoxCloudConfig());
+    }
+
+    @Test
     public void statisticEventsArePushedAndFireTheTag() {
         SplashScreenActivity.onStatisticEvent("level_end", "{\"level\":\"7\",\"result\":\"win\"}");
         SplashScreenActivity.onStatisticEvent("start", "{}");
@@ -99,15 +124,28 @@
     }
 
     @Test
+    public void customTagFiresOncePerPush() {
+        String fired = "Custom function call tag :custom_tag is fired.";
+        // The launch itself may push events, so only the lines that appear after it are counted.
+        int before = count(fired);
+        SplashScreenActivity.onStatisticEvent("start", "{}");
+        SplashScreenActivity.onStatisticEvent("level_end", "{\"level\":\"7\"}");
+        SplashScreenActivity.onStatisticEvent("shop", "{\"count\":2}");
+        assertEquals(before + 3, count(fired));
+    }
+
+    @Test
     public void macrosServeIncrementAndMod() {
         CustomMacroCallback macro = new CustomMacroCallback();
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("key1", 17L);
         parameters.put("key2", "5");
 
-        // Successive increment calls return 1, then 2, and they ignore the null parameters.
+        // Successive increment calls return 1, 2, then 3, and they ignore the parameters, whether
+        // null or not.
         assertEquals(1, macro.getValue("increment", null));
         assertEquals(2, macro.getValue("increment", null));
+        assertEquals(3, macro.getValue("increment", parameters));
         // 17 mod 5 is 2. key2 is given as the string "5", so the macro must parse it, and it
         // returns a Long; an unknown name throws IllegalArgumentException.
         assertEquals(2L, macro.getValue("mod", parameters));
@@ -122,11 +160,20 @@
      * Looks for an exact message match among all captured log lines, whatever their tag or level.
      */
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /**
+     * Counts the captured log lines whose message is exactly the given one, whatever their tag or
+     * level.
+     */
+    private static int count(String message) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 }
